The table of contents ListView gets each row's position back as its item id, so every rebuild after an add, remove, reorder or hideFromToc change hands an article's id to a different article. Row ids should follow the article itself, so list state keyed by id stays with the right article.

Today getItemId checks the position against the bounds of _filteredArticles and then returns the position itself. The comment there already admits the consequence: ids shift whenever the filtered list is rebuilt. The list is rebuilt from scratch on every add, remove or reorder signal and on every change to a displayed property, including hideFromToc. So after any such change, an id that named one article now names another. Because the adapter does not report stable ids, the ListView cannot keep checked or selected state, or the scroll anchor, tied to an article across those rebuilds.

A natural id would come from the article's own getId, which the list view already compares against a desired id. I would rather not depend on the type or range of that value to produce a long. Instead the adapter hands out its own ids. An IdentityHashMap keyed by the Article instance gives each article a number from a running counter the first time getItemId sees it, and returns the same number after that. Identity keys keep this from depending on how Article defines equals. Once the ids really follow the articles, the adapter overrides hasStableIds to return true.

The bounds check and its exception message stay exactly as they are, so out-of-range positions still throw. getItemId and the rebuild both run on the UI thread, because the rebuild is posted there, so the map and counter need no locking. An article that is removed and later added again keeps its old id. The map keeps entries for removed articles, but it grows only with the articles of one folio. getCount, getItem and getView do not change. A test should hide an article, run the rebuild, and check that the id at a row still belongs to the same article instance, and that hasStableIds reports true.

Example: a right-binding folio with A, B, C and none hidden shows C, B, A. Today the ids are 0, 1, 2 in row order. If B becomes hidden, the rows are C, A with ids 0, 1, so A now carries the id B had. With the new lines, asking for ids in row order first gives C 0, B 1, A 2. After B is hidden, C still gets 0 and A still gets 2.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -49,6 +51,12 @@
    * and getView read it.
    */
   private final List<Article> _filteredArticles = new ArrayList<Article>();
+  /**
+   * Ids handed out by getItemId, keyed by article instance so an article keeps its id across
+   * rebuilds of _filteredArticles.
+   */
+  private final Map<Article, Long> _articleIds = new IdentityHashMap<Article, Long>();
+  private long _nextArticleId = 0;
 
   @Inject ThreadUtils _threadUtils;
 
@@ -122,8 +130,23 @@
     {
       throw new IllegalArgumentException("Requested id for item that doesn't exist!");
     }
-    // The id is the row position itself, so ids shift whenever the filtered list is rebuilt.
-    return position;
+    // Each article keeps the id it was first given, so ids survive rebuilds that move, hide or
+    // reverse rows.
+    final Article article = _filteredArticles.get(position);
+    Long id = _articleIds.get(article);
+    if (id == null)
+    {
+      id = _nextArticleId++;
+      _articleIds.put(article, id);
+    }
+    return id;
+  }
+
+  @Override
+  public boolean hasStableIds()
+  {
+    // getItemId ties ids to article instances rather than positions.
+    return true;
   }
 
   @Override
